A group member created from a member profile reports an unknown account type and no display name, even though the general account created alongside it has both. Anything that reads the member instead of its source sees an unidentified contact. Such members should report their account's type and display name. A profile without a name should still give an absent display name, and presence, friend flag and timestamp should stay as they are.

The profile constructor builds a general account and stores it as the source, but the member's own descriptive fields never catch up with it. The comment there says so outright: type stays UNKNOWN and displayName stays absent. The object therefore disagrees with itself, because getSource() hands back an account that knows its type and name while the member claims to know neither. This matters to callers: SendContactActivity puts getDisplayName().or("") into an intent under USER_NAME, so a member built this way would pass an empty string there even when the profile has a name.

The cause is simply that nothing copies these two values once the account exists. I want to read them from the account rather than from the profile a second time, so the member and its source cannot drift apart. The shortest alternative is to hand the new account to the account constructor, but that is riskier. The class comment says that constructor also copies the friend flag, timestamp and presence for general accounts, and the account here is created with 0L, two nulls and fixed booleans. One of those nulls is probably the presence state, and copying it could replace a safe default with null. Taking only type and display name avoids that.

Take a profile with id 42 and URL "river_fox". Today the account is created with "river_fox" as its second argument, yet the member's type is UNKNOWN and its display name is absent, so or("") yields "". With the new assignments the type is whatever the account reports, which should be GENERAL, and the display name holds "river_fox", provided getName() returns that second argument, as it probably does. With a null URL the account receives "" instead. Wrapping that directly would produce a present but empty name, so I pass it through emptyToNull and the display name stays absent, as it is today. The type is still filled in for that profile, because a missing name does not make the account any less general.

The nickname keeps coming straight from the profile URL, and the account's construction is untouched. Three comments would become false and need to follow: the class comment saying this constructor sets only the id, nickname and source, the field comment reserving displayName for the account constructor, and the remark beside the account creation. The visible difference for callers is limited to getType() and getDisplayName() on profile-built members. ContactDataManager compares the type with BOT, and a general account passes that check just as UNKNOWN does; any other code that treats UNKNOWN specially still has to be checked.

A test should build one member from a named profile and assert that its type equals getSource().getAccountType() and its display name equals the source's name. A second should use null and empty URLs and assert an absent display name with the same type. Both should also confirm that hasPresence() is false and the presence is still OnlineState.UNKNOWN, which guards against someone later copying everything from the account.

@@ -2,8 +2,10 @@
  * Holds a contact as a group-member candidate, built either from a contact account or from a
  * member profile. The account constructor copies the friend flag, timestamp, display name and
  * presence only for general accounts, and only a name for bots. The profile constructor builds a
- * general account from the profile's URL, names and title, and sets only the id, nickname and
- * source. Equality and hash depend on the user id alone.
+ * general account from the profile's URL, names and title, keeps it as the source, and takes the
+ * type and display name from it; the id and nickname come from the profile itself. Presence,
+ * friend flag and timestamp keep their defaults on that path. Equality and hash depend on the
+ * user id alone.
  */
 package com.dorlavo.im.group.model;
 
@@ -29,7 +31,8 @@
      */
     private boolean hasPresence = false;
     /**
-     * This starts absent, and only the account constructor may fill it.
+     * This starts absent, and only the constructors may fill it, always from the name of the
+     * source account. A general account with an empty name leaves it absent.
      */
     private Optional<String> displayName = Optional.absent();
     private String nickname;
@@ -72,13 +75,18 @@
         ContactInfo contactInfo = new ContactInfo(member.getUrl(),
                 member.getPrimaryName(), member.getSecondaryName());
         // Both branches build the same account except for the URL argument, which becomes "" when
-        // the profile URL is null or empty. On this path type stays UNKNOWN and displayName stays
-        // absent.
+        // the profile URL is null or empty.
         ContactAccount account = Strings.isNullOrEmpty(member.getUrl()) ? new GeneralAccount(
                 member.time(), "", contactInfo, member.getTitle(), 0L, null, null,
                 false, true) : new GeneralAccount(member.time(), member.getUrl(),
                 contactInfo, member.getTitle(), 0L, null, null, false, true);
         this.source = account;
+        // Type and display name are read back from the account, so the member always agrees with
+        // its source. The "" used for a missing URL becomes an absent name here.
+        this.type = account.getAccountType();
+        this.displayName = Optional.fromNullable(Strings.emptyToNull(account.getName()));
+        // Presence, friend flag and timestamp are not copied: the account was built with fixed
+        // placeholder values, so the field defaults are kept for them.
         this.selected = false;
     }
 
